Today the filter slot does not tell apart "no count yet" from "slot 0". A missing count is silently treated as 0, so until a count is bound the item asks the view model about slot 0. If slot 0 happens to be selected, it shows that slot's green background, icon and label. A negative count is passed straight through to the view model as a slot number. Until a usable count (zero or more) is bound, the item should look like an empty, unselected slot and should not ask the filter anything. The filter and the count may still arrive in either order.

The binding keeps two inputs, the filter view model and the count. Either one can arrive first, because each setter marks its own dirty bit and requests a rebind. executeBindings then refreshes all four view properties from the current pair. The count decides which slot the item stands for. It is turned into an int with safeUnbox(countValue), and that int goes to isSlotSelected, getIconResId and getLabel on the filter.

The weak spot is that conversion. The comment above it says it plainly: a null count unboxes to 0, so the filter is asked about slot 0 until a count is set. This is a real state. The constructor calls invalidateAll, which sets the full-rebind bit, and the first rebind can run with mFilter already set and mCount still null. A recycled item can also have its count cleared to null. In both cases the item shows slot 0's real selection state, icon and label, even though it has not been told which slot it is. There is also no check on the other end. A negative count goes straight to the view model as a slot number. The view model probably indexes a list or array with it, so a negative value is at best meaningless and may well throw.

Take a concrete case. The filter reports slot 0 as selected, and the count is still null. Today slot becomes 0 and selected becomes true, so the layout gets bg_green_rounded_light_green_bg_border. The label gets md_title_title_color_over_blue, and the icon and text become slot 0's. With a count of -1, today the filter is called with -1 for all three queries. After the change, both cases leave selected false and iconResId and label null. That gives the dark gray border, the ticket_header_active color and an empty label. This is exactly what the existing comment already promises for the no-filter case. A count of 3 behaves as before: slot 3 is queried and rendered as it is now.

I want "no usable slot" to take the same path as "no filter". That path already exists and already gives the right look. Nothing further down has to change: the background and color choice, and the final block that pushes values to the views, only look at selected, iconResId and label. So the fix is narrow. I replace the safeUnbox call with a small private static conversion that returns the slot, or a sentinel when the count is null or below zero. Then I widen the existing guard from "filterValue != null" to also require a real slot.

I considered defaulting a missing count to some other slot, or skipping the rebind entirely while the count is null. A different default has the same flaw as 0. Skipping the rebind would leave whatever a recycled view showed before, which is worse than a clean empty slot. Clamping negatives to 0 would repeat the original mistake. A named sentinel, NO_SLOT set to -1, makes the intent readable at the guard. Because the conversion maps every negative count to that sentinel, no real slot can collide with it.

The conversion handles the null case explicitly before unboxing, so no unboxing of null can happen. After unboxing, a plain comparison against zero decides between the value and the sentinel. It is static and depends only on its argument, so it is easy to test on its own if that is ever wanted. It is private, so nothing outside the class comes to depend on it.

The setters do not change behaviour. setCount still stores whatever it is given, null included, sets bit 2, notifies property 99 and requests a rebind. Rejecting null there would break the rule that inputs may arrive or be reset in any order. I only add a comment in setCount saying that a null or negative count is kept as given and read as "no slot" later. setVariable keeps its casts and ids exactly as they are. The dirty-flag handling, the mask 7 and the dead selectionFlags computation stay untouched, since none of them relate to this problem.

Comments have to stay true. The comment above the old safeUnbox line becomes false and is rewritten. The "With no filter" comment now also covers the no-slot case. I extend the class header, which says every change refreshes all four views from the current pair, to mention that until a count of zero or more arrives, the filter is not consulted and the slot is drawn empty and unselected.

A test should pin down several things. With a filter that reports slot 0 as selected and no count set, the rendered state must be unselected, with an empty label and no icon, and the filter must not be called at all. With a count of -1, the same must hold. With a count of 0, the filter must be queried for slot 0 and its answer rendered, so that zero remains a valid slot. Setting the count back to null after a valid slot must drop back to the empty look on the next rebind. A test with the count set before the filter, and one with the reverse order, should both end in the same state.

The only caller constructs the binding through the two-argument constructor, and that constructor is unchanged. The one visible difference for users is the first-frame and cleared-count appearance. It is now empty and unselected rather than a copy of slot 0.

@@ -4,7 +4,8 @@
  * text and a text color. Each setter stores its value, marks a dirty bit and requests a rebind.
  * executeBindings then copies and clears the bits under the lock and pushes the values to the
  * views. The filter and the count may arrive in either order, since every change refreshes all
- * four views from the current pair.
+ * four views from the current pair. Until a count naming a real slot (zero or more) has arrived,
+ * the filter is not consulted and the slot is drawn empty and unselected.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_ID_MAP = null;
+    /** Stands for "no slot": the count is missing or negative, so the filter is never asked. */
+    private static final int NO_SLOT = -1;
 
     private final LinearLayout container;
     /**
@@ -101,6 +104,8 @@
 
     @Override
     public void setCount(Integer count) {
+        // A null or negative count is stored as given; executeBindings reads it as naming no
+        // slot rather than slot 0.
         this.mCount = count;
         synchronized(this) {
             this.dirtyFlags |= 2L;
@@ -119,6 +124,19 @@
 
         this.notifyPropertyChanged(139);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the bound count into a slot number, or NO_SLOT when the count is missing or
+     * negative, so that an absent count is never mistaken for slot 0.
+     */
+    private static int toSlot(Integer count) {
+        if (count == null) {
+            return NO_SLOT;
+        }
+
+        int slot = count;
+        return slot < 0 ? NO_SLOT : slot;
     }
 
     @Override
@@ -142,13 +160,14 @@
         // updates the background, icon, text color and label together.
         long changed = dirty & 7;
         if (changed != 0L) {
-            // A null count unboxes to 0, so the filter is asked about slot 0 until a count is set.
-            int slot = safeUnbox(countValue);
+            // A null or negative count names no slot, so it is not treated as slot 0 and the
+            // filter is not asked about it.
+            int slot = toSlot(countValue);
             long selectionFlags;
             Context context;
-            // With no filter, selected stays false and the icon and label stay null, which gives
-            // the gray unselected background and an empty label.
-            if (filterValue != null) {
+            // With no filter, or with no usable slot, selected stays false and the icon and label
+            // stay null, which gives the gray unselected background and an empty label.
+            if (filterValue != null && slot != NO_SLOT) {
                 selected = filterValue.isSlotSelected(slot);
                 iconResId = filterValue.getIconResId(slot);
                 label = filterValue.getLabel(slot);
